When a push message arrives while no part of the app is listening for the internal broadcast, the badge count goes up but the message itself disappears. The user sees a higher number and has no way to learn what it refers to.

A push that carries a title or body and that nobody in the app receives should appear as an ordinary system notification. Tapping it should open the app with the push's data available to the launched screen. Pushes that a listener does receive, pushes without any text, and the badge counting should all behave as they do today.

Each push ends in one of two branches. A `page` of "messages" calls `BadgeManager.instance.increment(1)` and sends `broadcast_message`; any other page adds 1 to `BadgeManager.instance.count` and sends `broadcast_default`. Both use `LocalBroadcastManager`, which delivers only to receivers registered in the process at that moment and does not queue anything. `sendBroadcast` returns a Boolean that says whether at least one receiver matched, and both branches ignore it. If `BroadcastRegistrar` is not registered at that moment, the badge has already changed and the `FirebaseDataDao` is lost.

The return value is the signal I need, so I make the `if`/`else` an expression and keep its result as `received`. The badge calls, the two actions and the "data" extra stay as they are. When `received` is false and `title` or `body` has text, the service posts a system notification. I considered holding undelivered pushes in memory until a receiver registers, but that needs cooperation from the receiving side, and the held pushes would vanish with the process. Asking whether the app is in the foreground would answer a different question, because a foreground screen may still have no receiver registered.

Take a push with id "7", page "news", title "Schedule changed" and body "Session moved to 14:00", arriving with no receiver registered. Today `count` rises by 1, `sendBroadcast` returns false, and nothing else happens. With the new code `count` still rises by 1, and a notification with that title and body appears. If a receiver for `broadcast_default` is registered, `sendBroadcast` returns true and no notification is posted, so the user is not told twice.

A push whose title and body are both empty gives the user nothing to read, so it stays silent even when it is not received. That is probably the normal shape of a data-only push, since the class comment says that title and body come from the notification part. If only the title is empty, the notification uses the application label as its title and still shows the body. One limit remains: a matching receiver counts as delivery, even if it is unregistered before the broadcast is dispatched or chooses to ignore the message.

The tap should lead somewhere useful. I start from the package's launch intent and copy every entry of the data map into it as a string extra, which is how the messaging library itself hands over data when the system tray shows a push. The launcher activity probably reads these extras already, but that still has to be checked; if it does not, the tap simply opens the app. I add `FLAG_ACTIVITY_CLEAR_TOP`, because otherwise an existing task may just come to the front without the new extras reaching the activity.

Two pushes must not overwrite each other. `PendingIntent` equality ignores extras, so with one shared request code and `FLAG_UPDATE_CURRENT` an older notification would open with the newer push's data. I use the hash code of `messageId` as both the request code and the notification id. Different messages then practically always stay separate, and a message that is delivered again replaces its own notification. A null `messageId` hashes to 0, so such pushes would share one slot, which I accept because messages from the server normally carry an id.

From Android 8 a notification needs a channel, so I create one on those versions; creating it again with the same id is harmless. Older versions need the deprecated `Notification.Builder` constructor, hence the suppression on the method. For the small icon I choose a platform status-bar drawable, because an adaptive launcher icon tends to turn into a blank shape there. On Android 13 and later the notification appears only if the app holds the notification permission, so the manifest and the permission request need checking separately.

Tests should pin down both sides of `received`. With no receiver, a push with text should post one notification with the right title and body, and its content intent should carry the data entries; with a registered receiver it should post none. A push without text should post none in either case, and the badge should rise by 1 every time. Two unreceived pushes with different message ids should leave two notifications. The existing test that calls `onNewToken("fcm-token-2")` takes a different path and is not affected. The class comment also needs a sentence about the fallback, since it now describes only the broadcast.

@@ -3,12 +3,18 @@
  * through LocalBroadcastManager, where BroadcastRegistrar receives it. Title and body come from
  * the notification part, while id, page, jsonUrl and a JSON messages string come from the data
  * map. A page of messages uses the broadcast_message action and any other page uses
- * broadcast_default; both paths update BadgeManager before sending. New tokens are stored in
- * AppPreferences.
+ * broadcast_default; both paths update BadgeManager before sending. When no receiver takes the
+ * broadcast and the push has a title or body, it is shown as a system notification instead. New
+ * tokens are stored in AppPreferences.
  */
 package com.elrevio.gmm25.ui.firebase
 
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Intent
+import android.os.Build
 import android.util.Log
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -40,7 +46,8 @@
 
                 val dao = FirebaseDataDao(title, body, id, page, jsonUrl, messagesDao)
 
-                if (page == "messages") {
+                // sendBroadcast returns false when no receiver is registered for the action.
+                val received = if (page == "messages") {
                     BadgeManager.instance.increment(1)
                     val intent = Intent("broadcast_message")
                     intent.putExtra("data", dao)
@@ -50,6 +57,10 @@
                     val intent = Intent("broadcast_default")
                     intent.putExtra("data", dao)
                     LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent)
+                }
+
+                if (!received && (title.isNotEmpty() || body.isNotEmpty())) {
+                    showNotification(it.messageId.hashCode(), title, body, data)
                 }
             }
         }
@@ -66,7 +77,36 @@
 
     }
 
+    @Suppress("DEPRECATION")
+    private fun showNotification(notificationId: Int, title: String, body: String, data: Map<String, String>) {
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        val label = applicationInfo.loadLabel(packageManager)
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(NotificationChannel(CHANNEL_ID, label, NotificationManager.IMPORTANCE_DEFAULT))
+            Notification.Builder(this, CHANNEL_ID)
+        } else {
+            Notification.Builder(this)
+        }
+
+        packageManager.getLaunchIntentForPackage(packageName)?.let { launch ->
+            launch.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            data.forEach { (key, value) -> launch.putExtra(key, value) }
+            // Extras do not tell PendingIntents apart, so each push needs its own request code.
+            val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            builder.setContentIntent(PendingIntent.getActivity(this, notificationId, launch, flags))
+        }
+
+        builder.setSmallIcon(android.R.drawable.stat_notify_chat)
+            .setContentTitle(if (title.isEmpty()) label else title)
+            .setContentText(body)
+            .setStyle(Notification.BigTextStyle().bigText(body))
+            .setAutoCancel(true)
+        manager.notify(notificationId, builder.build())
+    }
+
     companion object {
+
+        private const val CHANNEL_ID = "push_messages"
 
         private const val TAG = "FirebaseMessag"
     }
